The test that pays after the first game activity has gone only calls finish() on that activity. The activity never pauses, stops or is destroyed, so the SDK never sees it go. The test should take it all the way to destroyed, as a device would. It should also check that the SDK then treats the new game as the current activity.

afterTheFirstActivityFinishedTheServerStillDecidesThePay is meant to show that a pay result still reaches the game after the activity that init first saw is gone. Today it calls game.finish() and then openGame(). Under Robolectric, finish() only marks the activity as finishing. Its controller is never driven through pause, stop and destroy, so the first activity stays resumed next to the new one. Any hook the SDK has on onPause or onDestroy, through InstrumentationProxy or ActivityLifecycleTracker, never fires for it. The comment says the activity "is gone", but the test never makes that true. If the SDK dropped its callback or its current activity on destroy, this test would still pass.

I take the first activity through pause, stop and destroy on its own controller, right after finish(). I do this before openGame(), because openGame() replaces gameController. Calling onDestroy on the SDK directly would be a weaker choice. That path also tears down the live room, and it is not what a device does. Driving the real lifecycle lets the SDK's own tracking see the destroy.

I also add two checks that ActivityLifecycleTracker.currentActivity points at the new game. The first comes right after openGame(), so the tracker has moved off the destroyed activity. The second comes after payUnpaidThenPaid has closed both pay pages. closePay resumes gameController, which is now the second activity, so the tracker should come back to it and not to the destroyed one. The startup test already compares the tracker with game by identity, so these checks follow the same style.

Take the same 880 x 1 order. Today the first activity is finishing but still resumed when the pay pages open and close. The test passes whether or not the SDK copes with a destroyed activity. With the change, the first activity has reached onDestroy before the second init. If the SDK still held the destroyed activity, the payFail and paySuccess waits inside payUnpaidThenPaid, or the tracker checks, would fail. I update the comment so it says the first activity is destroyed as on a device.

@@ -312,16 +312,22 @@
     public void afterTheFirstActivityFinishedTheServerStillDecidesThePay() {
         startApp();
         api.init(game, callback);
-        // The first game activity is finished and another is opened and initialised, so the pay
-        // result must still arrive after the activity first seen by init is gone.
+        // The first game activity is finished and taken through pause, stop and destroy as on a
+        // device, and another is opened and initialised, so the pay result must still arrive
+        // after the activity first seen by init is gone.
         game.finish();
+        gameController.pause().stop().destroy();
         openGame();
+        // The tracker has moved from the destroyed activity to the new game.
+        assertTrue(ActivityLifecycleTracker.currentActivity.get() == game);
         api.init(game, callback);
         loginThroughPage();
         PayParam param = new PayParam();
         param.setPrice(880);
         param.setCount(1);
         payUnpaidThenPaid(param);
+        // Both pay pages have closed and the new game is current again, not the destroyed one.
+        assertTrue(ActivityLifecycleTracker.currentActivity.get() == game);
     }
 
     /** Registers an account on the page, pays 2 x 6 yuan that the server marks paid, then resumes, pauses, enters a server and exits. */
